The badge list draws one shape for every badge it is given. An attendee row has limited width, and an attendee with many badges can produce a long run of tags or circles that crowds the row. There is no way to cap how many badges appear.

The adapter should optionally accept a maximum number of visible badges. When a list is longer than that maximum, it should show only the first badges in the usual id order, followed by one neutral "+N" tag that counts the badges left out. Existing users that set no maximum must see exactly what they see today.

Today the adapter binds one cell per item in `itemList`. In `onBindViewHolder`, name mode draws a wrap-content tag on `bg_rounded_tag_text` or a `circleSize` circle on `bg_rounded_tag`. Outside name mode only the size is forced, and the view's text and background are left alone. The background is then cast to `GradientDrawable`, mutated and tinted with `Color.parseColor(badge.getColor())`. The item count probably comes straight from the base adapter's list size, so nothing limits how many cells a row gets. `swapItems` sorts by ascending id first, so if the list is cut, the badges that survive are the lowest ids. That is a stable and predictable choice, so I keep the sort exactly as it is.

The limit belongs to the adapter instance, like `isNameVisible` and `textSize`. I add a third constructor that takes `maxVisibleCount` and make the two-argument constructor delegate to it with a no-limit marker of -1. That matches how `textSize` already uses -1 to mean "no override". The no-argument constructor still goes through `this(false, -1)`, so it ends up with no limit. The attendee view holder builds `new BadgeAdapter()` and calls `swapItems(badges)`, and it keeps its current behaviour unchanged. I treat any value below 1 as no limit rather than throwing. A limit of zero would mean a row that shows only "+N", which is not a useful request, and failing quietly toward "show everything" is the safer default for a display-only setting.

Two decisions shape the design: how the count is reported, and which cell carries the summary. I override `getItemCount` so that, when the badge count is above the limit, it reports `maxVisibleCount + 1`: the visible badges plus one trailing cell. Otherwise it reports the real count. The real count still comes from `super.getItemCount()`, so the base adapter stays the only owner of the list. I wrap that call in a small private helper, because the overflow binding needs the real count too and a private method reads more clearly than `super.` calls spread around.

The other approach the code suggests is to cut the list in `swapItems` before handing it to the base adapter. I reject that. The base adapter would then hold a list that no longer matches what the caller passed. Worse, the count of hidden badges would have to live in a separate field that can drift from the list. Keeping the full list and deciding at count and bind time keeps one source of truth.

Recycling is the subtle part. The non-name branch deliberately leaves text and background as they are. If the overflow cell shared a pool with badge cells, a holder that had shown "+2" on `bg_rounded_tag_text` could be rebound as a badge in non-name mode. It would keep the "+2" text and the tag background and only be squeezed to circle size. I could make that branch reset text and background, but that changes what existing non-name users get from the layout's own background.

Instead I give the overflow cell its own view type by overriding `getItemViewType`. RecyclerView pools holders by view type, so an overflow holder is never handed back for a badge position. Every other position still returns `super.getItemViewType(position)`, which is probably 0 from the base adapter. The overflow type uses 1. `initViewHolder` already inflates `item_badge` for any view type, so both kinds of cell share the same layout and holder class and need nothing new.

Binding the overflow cell lives in its own private method, which `onBindViewHolder` calls and then returns from. That early return sits right after the logging line and before `itemList.get(position)`. This matters because at the overflow position the index `maxVisibleCount` points at a real badge that is deliberately hidden, and it must not be drawn. The method writes "+" followed by the hidden count, which is the real count minus `maxVisibleCount`. It applies `textSize` under the same -1 rule as named tags and uses `bg_rounded_tag_text` at wrap-content width and height. Then it mutates and tints the background just as the badge path does, so the shared drawable resource is never recoloured.

The tint is a fixed `Color.GRAY` held in a constant, not a parsed string. The summary cell has no badge colour of its own, and using an int skips the `parseColor` failure path entirely. The overflow tag always uses the text-tag look, even when names are hidden, because a number has to be readable. A circle of `circleSize` could clip it.

For a worked example, take a limit of 3 and five badges with ids 4, 1, 9, 2 and 7. `swapItems` sorts them to 1, 2, 4, 7, 9. With the current code, and with no limit under the new code, the row has five cells. With the limit, `getItemCount` returns 4. Positions 0 to 2 bind badges 1, 2 and 4 as before. Position 3 is the overflow position, because it equals the limit and five is greater than three, and it shows "+2" in gray. With the same limit and exactly three badges, `hasOverflow` is false: the count stays 3 and no tag appears. With four badges the row shows three badges and "+1". That is slightly wasteful, but it keeps the rule simple and literal: never more than `maxVisibleCount` badges.

Edge cases: an empty or null list gives whatever count the base adapter reports, probably 0, and `hasOverflow` is false for any count not above the limit. With the -1 marker, `isOverflowPosition` can never match, because no position equals -1 and `hasOverflow` also requires a positive limit. Any list change already goes through `swapItems`, which probably notifies the whole data set, so the "+N" cell is rebound with the new count whenever the list changes.

The class header comment describes what the adapter draws, so it needs a sentence about the optional limit and the summary tag. The new constructor's javadoc documents the below-1 rule. Tests should pin down several things: the count with no limit equals the list size; the count with a limit is the limit plus one only when the list is strictly longer; the overflow position reports the separate view type while other positions keep the base type; and the overflow text is the exact hidden count after sorting, for example "+2" in the case above.

@@ -3,6 +3,8 @@
  * is shown as a text tag that sizes to its content; otherwise it is an empty circle of a fixed
  * size. Each bind sets the size and background first and then tints the background with the badge
  * colour. New item lists are sorted by ascending badge id before they reach the base adapter.
+ * Optionally the number of visible badges is capped; any badges past the cap are summed up in one
+ * trailing neutral "+N" tag, which uses its own view type so it is never recycled as a badge.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.badge;
 
@@ -29,6 +31,11 @@
     private final boolean isNameVisible;
     private final int textSize;
     private final int circleSize;
+    private final int maxVisibleCount;
+
+    private static final int NO_LIMIT = -1;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int OVERFLOW_COLOR = Color.GRAY;
 
     public BadgeAdapter() {
         // Names stay hidden, and -1 means the text size from the layout is left unchanged.
@@ -41,8 +48,21 @@
      * @param textSize - the text size to display name.
      */
     public BadgeAdapter(boolean isNameVisible, int textSize) {
+        // No limit: every badge in the list is shown.
+        this(isNameVisible, textSize, NO_LIMIT);
+    }
+
+    /**
+     * @param isNameVisible - whether to show the name to represent the badge if there is a name inside the badge
+     *  data; otherwise always use a circle to represent it.
+     * @param textSize - the text size to display name.
+     * @param maxVisibleCount - the most badges to show; any further badges are summed up in one trailing "+N"
+     *  tag. A value below 1 means there is no limit.
+     */
+    public BadgeAdapter(boolean isNameVisible, int textSize, int maxVisibleCount) {
         this.isNameVisible = isNameVisible;
         this.textSize = textSize;
+        this.maxVisibleCount = maxVisibleCount;
         // Read once at construction from the margin_big dimension and used as both the width and
         // the height of a circle.
         this.circleSize = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big);
@@ -54,8 +74,43 @@
     }
 
     @Override
+    public int getItemCount() {
+        int badgeCount = getBadgeCount();
+        // Beyond the limit only the first maxVisibleCount badges get a cell, plus one cell for the "+N" tag.
+        return hasOverflow(badgeCount) ? maxVisibleCount + 1 : badgeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The overflow tag gets its own view type so its holder, with its "+N" text and tag background, is
+        // never recycled into a badge cell whose non-name branch leaves text and background untouched.
+        if (isOverflowPosition(position)) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getBadgeCount() {
+        return super.getItemCount();
+    }
+
+    private boolean hasOverflow(int badgeCount) {
+        return maxVisibleCount > 0 && badgeCount > maxVisibleCount;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return position == maxVisibleCount && hasOverflow(getBadgeCount());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
+
+        if (isOverflowPosition(position)) {
+            // The badge at this index is one of the hidden ones, so it must not be drawn here.
+            bindOverflowViewHolder(holder);
+            return;
+        }
 
         Badge badge = itemList.get(position);
 
@@ -97,6 +152,26 @@
         drawable.setColor(Color.parseColor(badge.getColor()));
     }
 
+    private void bindOverflowViewHolder(@NonNull BadgeViewHolder holder) {
+        int hiddenCount = getBadgeCount() - maxVisibleCount;
+        holder.textBadge.setText("+" + hiddenCount);
+        // -1 is the marker for "no override", as for named badges.
+        if (textSize != -1) {
+            holder.textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Always drawn as a text tag, even when names are hidden, so the count stays readable.
+        holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_tag_text);
+
+        ViewGroup.LayoutParams params = holder.textBadge.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.textBadge.setLayoutParams(params);
+
+        // Mutated like the badge backgrounds so the shared resource keeps its own colour.
+        GradientDrawable drawable = (GradientDrawable) holder.textBadge.getBackground().mutate();
+        drawable.setColor(OVERFLOW_COLOR);
+    }
+
     @Override
     public void swapItems(ArrayList<Badge> items) {
         if (ListUtils.isListNotEmpty(items)) {
